The confirm button in the order product dialog fails silently. If the user taps it before choosing either row, nothing happens: no hint, no feedback, and the dialog just sits there. It also assumes starting the order goods screen always works. If that start fails, the dialog does not stay open with a message.

The user should be told plainly when they have not made a choice. A failed attempt to open the next screen should produce a short message and leave the dialog open for another try. A successful choice should behave exactly as it does now.

Today the confirm button's listener checks `goodschick` first and then `changeschick`. When one is true it calls `IntentClassChangeUtils.startOrderGoodsActivity` with type "1" or "2" and then calls `dismiss()`. When both are false the listener falls through without doing anything. The comment above it even describes this: the click does nothing and the dialog stays open. That is the gap. The user gets no signal that a choice is required, and from their side the button looks broken.

The flags can only both be false before the first row tap. Each row listener sets its own flag and clears the other, and both start false. So the silent case is exactly "the user has not picked anything yet". That is an ordinary situation, not a corner case, and it deserves a visible hint.

The second weakness is that `dismiss()` runs straight after the start call, with nothing between them. `startOrderGoodsActivity` probably calls `startActivity` on the context. That throws `ActivityNotFoundException` when the target cannot be resolved, and right now such an exception would escape the click listener and bring the app down. I want a short message instead, with the dialog kept open so the user is not left with nothing on screen.

For the feedback itself I use a `Toast`. It is the lightest platform mechanism, needs no layout change, and suits a one-line hint inside a dialog. I keep the two message texts as private static final constants next to the other fields, so the wording sits in one place. I cannot add string resources as part of this work, so the texts live in the class for now.

I pull the decision out of the listener into small helpers. A `selectedType()` method returns "1" for `orderGoods`, "2" for `orderChanges`, or null when neither is chosen. The two branches of the old listener differed only in that literal, so this collapses the duplicated start-and-dismiss code into one path. An `openOrderGoods(type)` method wraps the start call. It returns true on success and shows the failure message and returns false when `ActivityNotFoundException` is thrown. A `showMessage` method holds the single `Toast` call. The listener then reads simply: no type means show the hint and return; otherwise dismiss only if opening worked.

I considered keeping the two if/else branches and putting a try/catch around each. That duplicates the error handling, and it becomes easy to change one branch and forget the other. I also considered catching every `RuntimeException`. That would hide genuine bugs in the utility or in the bean, so I catch only the exception that means "the screen could not be started".

Take the first example. The dialog opens and the user taps confirm without touching a row. Today both flags are false, neither branch runs, nothing is shown, and the dialog stays. With the new lines `selectedType()` returns null, the "please choose" toast appears, and the listener returns before any start or dismiss, so the dialog still stays open. The only difference the user sees is the message.

Take the second example. The user taps `orderChanges` and then confirm. Today `changeschick` is true, the start call gets type "2" with `dataBean` and `expAmount`, and the dialog dismisses. With the new lines `selectedType()` returns "2", `openOrderGoods("2")` makes the same call with the same arguments and returns true, and `dismiss()` runs. So the success path is unchanged. The argument order, the type values and the timing of the dismiss all match what happens today. Only if the start throws `ActivityNotFoundException` does the behaviour differ: the failure toast shows and the dialog remains.

The constructor signature, the bound fields and the row listeners stay as they are. The adapter that builds this dialog still passes the view, context, list bean, `getExp_amount()` and the two layout params, and it keeps working without change. `expAmount` is still only stored and forwarded. I do not validate it here because the next screen owns its meaning. Two comments become false and need mending. The class header says the confirm button "then dismisses", which now needs the no-choice and failure cases. The comment above the confirm listener says the click "does nothing", which becomes "shows a hint".

A test should pin down three things. Tapping confirm with no row selected leaves the dialog showing, calls no start, and shows the hint. Tapping either row and then confirm calls the start utility once with "1" or "2" respectively and dismisses. If the start throws `ActivityNotFoundException`, the dialog is not dismissed and the failure message appears. It is also worth checking that switching rows before confirming still yields the last-tapped row's type, since the flags remain mutually exclusive.

Imports grow by two: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes the project already compiles against, so no new dependency comes in.

@@ -2,15 +2,18 @@
  * Offers two mutually exclusive rows, orderGoods and orderChanges, plus a confirm button that
  * opens the order goods screen for the chosen row. Tapping a row highlights it, resets the other
  * row's background and flips two booleans. The confirm button reads those flags, passes type "1"
- * or "2" with the order bean and expAmount to IntentClassChangeUtils, then dismisses.
+ * or "2" with the order bean and expAmount to IntentClassChangeUtils, then dismisses. With no row
+ * chosen, or when that screen cannot be started, it shows a short message and stays open.
  */
 package com.example.yunlian.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +26,15 @@
 
     private Context context;
     private String expAmount;
+
+    /**
+     * Shown when confirm is tapped before either row has been chosen.
+     */
+    private static final String MSG_NO_CHOICE = "请先选择一项";
+    /**
+     * Shown when the order goods screen cannot be started.
+     */
+    private static final String MSG_OPEN_FAILED = "无法打开页面，请稍后重试";
 
     @Bind(R.id.order_goods)
     RelativeLayout orderGoods;
@@ -81,20 +93,50 @@
             }
         });
 
-        // With neither row chosen both flags are false, so the click does nothing and the dialog
-        // stays open; tapping orderChanges and then confirm starts the screen with type "2".
+        // With neither row chosen both flags are false, so the click only shows a hint and the
+        // dialog stays open; tapping orderChanges and then confirm starts the screen with type "2".
         dialogOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (goodschick) {
-                    IntentClassChangeUtils.startOrderGoodsActivity(context, dataBean, "1", expAmount);
-                    dismiss();
-                } else if (changeschick) {
-                    IntentClassChangeUtils.startOrderGoodsActivity(context, dataBean, "2", expAmount);
+                String type = selectedType();
+                if (type == null) {
+                    showMessage(MSG_NO_CHOICE);
+                    return;
+                }
+                if (openOrderGoods(type)) {
                     dismiss();
                 }
-
             }
         });
     }
+
+    /**
+     * Returns "1" for orderGoods, "2" for orderChanges, or null when neither row is chosen.
+     */
+    private String selectedType() {
+        if (goodschick) {
+            return "1";
+        } else if (changeschick) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the order goods screen and reports whether that worked; on failure a message is
+     * shown so the dialog can stay open for another try.
+     */
+    private boolean openOrderGoods(String type) {
+        try {
+            IntentClassChangeUtils.startOrderGoodsActivity(context, dataBean, type, expAmount);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_OPEN_FAILED);
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
